The tests for the miles data map builder mostly check structure, not content. The complete case counts four additional-info entries but verifies only two of their values. The pay-with-cash case checks that the converted parts add up, which would still pass if two parts were swapped. The null cases check only the missing key, not that the other values survive. Nothing covers a tax-only fare, or a fare with both a miles cost and a pay-with-cash option. The suite should pin every value the builder emits, so that a wrong mapping fails a test.

The test class drives `MilesDataMapBuilder.build(miles, null)` with several shapes of `Miles` object and inspects the resulting `DataMap`. Reading the checks closely, many of them are weaker than the comments around them suggest. I want the tests to fix the exact content of the map for every input shape they build, and to cover the two shapes that are missing.

In `testBuild_CompleteCase`, the map under `ADDITIONAL_MILES_COST_INFO` must have exactly four entries. Only `TAX_INCLUSIVE` and `TAX` are checked for value. The other two entries are almost certainly `PROMOTION_DISCOUNT` and `TAX_INCLUSIVE_PROMOTION_DISCOUNT`, because `testBuild_SomeNull` names those keys when it nulls the matching inputs. Today a builder that wrote the tax-exclusive discount into both promotion keys, or swapped them, would keep the count at four and pass. I will assert that `PROMOTION_DISCOUNT` is 200 and `TAX_INCLUSIVE_PROMOTION_DISCOUNT` is 210 for the inputs already declared there. I will also assert that no `MILES_AND_CASH_COST` element appears, since no converted cash is set.

`testBuild_NoAdditionalMilesCostCase` has a comment saying that at miles level there shall be only one entry in the result. Nothing checks this. Only `MILES_COST` and the absence of the additional info map are asserted. A size check of one on the result turns that comment into a real check.

`testBuild_SomeNull` nulls one input per case, except the last case which nulls two, and checks only that the matching keys are absent. It never checks that the other values are still right. A builder that dropped the whole additional map content as soon as one input was null would fail only through the `NullPointerException` on `dMap`, and only in some cases. A builder that kept the map but lost the other values would pass. For each case I will assert the surviving values.

With tax inclusive null, `PROMOTION_DISCOUNT` should still be 200, and `TAX` should be absent. `TAX` is derived as tax inclusive minus miles cost, so there is nothing to derive it from. With discount exclusive null, `TAX_INCLUSIVE` should be 1500 and `TAX` 500. With the tax inclusive discount null, `PROMOTION_DISCOUNT` should be 200, `TAX_INCLUSIVE` 1500 and `TAX` 500, and the map holds exactly three entries. In the last case only the discount is left, so the map should hold `PROMOTION_DISCOUNT` 200 and nothing else: size one.

I deliberately do not assert `TAX_INCLUSIVE_PROMOTION_DISCOUNT` in the first case. The comment beside `discountTaxInclusive` says the "due amount shall be null" even though the inclusive discount is set. Whether the builder keeps that discount without a tax inclusive amount is probably a business rule I should not guess. The same doubt keeps me from fixing the map size in that first case.

The pay-with-cash test has two weaknesses. In the first phase it checks the two non-converted floats with a hand-written `Math.abs(...) < TOLERANCE`. It does not say that the pure miles keys are absent, or that `CONVERTED_AMOUNT` and `RESULTING_MILES` are absent before their split is set. The existing check that `MINIMUM_MILES_COST` is absent while no lower bound is set follows the same pattern, so I extend that pattern. The builder probably emits a sub-element only when its source option is set, and `testBuild_EmptyDataMap` confirms that an untouched `Miles` gives an empty map. On the same grounds, `MILES_COST` and `ADDITIONAL_MILES_COST_INFO` should be absent here.

In the second phase, with base fare 9000 and taxes 1000, the test only checks that `BASE_FARE + FARE_ADDITION` and `AMOUNT_WITHOUT_TAX + TAX` each equal `CONVERTED_CASH_MILES`, which is 10000. Today a builder that put 1000 into `BASE_FARE` and 9000 into `FARE_ADDITION` gives 10000 - 1000 - 9000 = 0, and passes. With the new checks, `BASE_FARE` must equal `convertedCashMilesBaseFareAmount.getQuantity()`, which is 9000, so that swap fails. I pin all four parts against the quantities of the options that feed them. The sum checks stay as they are, so the comment that both sums rely on 9000 + 1000 = 10000 stays true.

To keep these checks readable, I add two private helpers at the end of the class. The integer helper first asserts that the value at the path is present, with a message that includes the path and the map. Then it compares `intValue()`, so a missing key fails with a clear message instead of a `NullPointerException`. The float helper does the same with `TOLERANCE`, using the same strict `< TOLERANCE` comparison as the existing float checks. It therefore loosens nothing, and I route the two non-converted amount checks through it with their messages unchanged. I considered adding a tolerance-aware `assertEquals(String, float, float, float)` call instead. That would not check presence, though, and the helpers work uniformly for nested slash paths such as `/NON_CONVERTED_AMOUNT/AMOUNT`.

Two new test methods cover the missing shapes. The first is a tax-only fare: miles cost 1000, tax inclusive 1500, both discounts null. The additional info map must exist and hold `TAX_INCLUSIVE` 1500 and `TAX` 500, no promotion keys, and exactly two entries. This is the complement of the last null case, and together with the complete case it splits the four entries into their tax and discount halves.

The second new method combines a full miles cost with a pay-with-cash option on the same `Miles` object. Converted cash is 10000, the non-converted amount 189.9 and the non-converted taxes 89.9. Both parts must appear side by side: `MILES_COST` 1000, an additional info map of four entries, and a `MILES_AND_CASH_COST` element carrying `CONVERTED_CASH_MILES` 10000 and the non-converted amount. No existing test sets both at once. A builder that treated them as alternatives would pass every current test.

I build the option in that test with the `MilesOption(int)` constructor that the cash test already uses. I create the miles with `MilesHelper.create` and the four-argument signature already used in the file. I wrap values with `new Integer` as the rest of the file does, rather than relying on autoboxing. No new imports are needed, since `DataMap`, `Miles`, `MilesOption` and `MilesHelper` are already imported.

Some edge cases I leave alone on purpose. A tax inclusive amount equal to the miles cost would derive a `TAX` of zero. Whether the builder emits a zero or skips it is not settled by anything in this class, so a test there would encode a guess. The same goes for a pay-with-cash option without non-converted amounts. Every check I add is either already implied by the builder's own key names and the sums in the current tests, or a direct consequence of the derivation of `TAX`. All existing assertions keep their messages and strictness, and the suite registration by class keeps picking up the new methods automatically.

@@ -53,6 +53,16 @@
         // check that none unknow tag is detected
         assertEquals("An unknown tag inADDITIONAL_MILES_COST_INFOis detected: ", 4, dMap.size());
 
+        // the four entries are the two tax values above and the two promotion discounts
+        assertIntegerEntry("PROMOTION_DISCOUNT does not contain the tax exclusive discount", discountTaxExclusive,
+                dMap, "PROMOTION_DISCOUNT");
+        assertIntegerEntry("TAX_INCLUSIVE_PROMOTION_DISCOUNT does not contain the tax inclusive discount",
+                discountTaxInclusive, dMap, "TAX_INCLUSIVE_PROMOTION_DISCOUNT");
+
+        // no pay with cash option is set, so no MILES_AND_CASH_COST element may appear
+        assertFalse("MILES_AND_CASH_COST is created although no converted cash is set",
+                result.isThere("MILES_AND_CASH_COST"));
+
     }
     
     /**
@@ -72,6 +82,7 @@
         // At miles level, there shall be only one entry contain in result milesCost
         assertEquals("The miles cost is not correctly defined", milesCost, result.getInteger("MILES_COST").intValue());
         assertNull("The additional miles cost info is created", result.getDataMap("ADDITIONAL_MILES_COST_INFO"));
+        assertEquals("An unknown tag is detected at miles level: " + result, 1, result.size());
 
     }
     
@@ -94,16 +105,31 @@
         DataMap dMap = mapBuilder.build(miles, null).getDataMap("ADDITIONAL_MILES_COST_INFO");
         // The map's own text is the failure message, so the full map shows up on failure.
         assertNull(dMap.toString(), dMap.getInteger("TAX_INCLUSIVE"));
+        // without tax inclusive amount there is nothing to derive the tax from
+        assertNull("Tax is derived although tax inclusive is null", dMap.getInteger("TAX"));
+        assertIntegerEntry("Promotion discount is lost when tax inclusive is null", discount.intValue(),
+                dMap, "PROMOTION_DISCOUNT");
         
         // with discount exclusive to null
         miles = MilesHelper.create(milesCost, taxInclusive, null, discountTaxInclusive);
         dMap = mapBuilder.build(miles, null).getDataMap("ADDITIONAL_MILES_COST_INFO");
         assertNull("Null promotion discount for tax exclusive is not handled correctly", dMap.get("PROMOTION_DISCOUNT"));
+        assertIntegerEntry("Tax inclusive is lost when promotion discount is null", taxInclusive.intValue(),
+                dMap, "TAX_INCLUSIVE");
+        assertIntegerEntry("Tax is lost when promotion discount is null", taxInclusive.intValue() - milesCost,
+                dMap, "TAX");
         
         // with tax inclusive tag to null
         miles = MilesHelper.create(milesCost, taxInclusive, discount, null);
         dMap = mapBuilder.build(miles, null).getDataMap("ADDITIONAL_MILES_COST_INFO");
         assertNull("Null promotion discount is not handled correctly", dMap.getInteger("TAX_INCLUSIVE_PROMOTION_DISCOUNT"));
+        assertIntegerEntry("Promotion discount is lost when tax inclusive discount is null", discount.intValue(),
+                dMap, "PROMOTION_DISCOUNT");
+        assertIntegerEntry("Tax inclusive is lost when tax inclusive discount is null", taxInclusive.intValue(),
+                dMap, "TAX_INCLUSIVE");
+        assertIntegerEntry("Tax is lost when tax inclusive discount is null", taxInclusive.intValue() - milesCost,
+                dMap, "TAX");
+        assertEquals("An unknown tag inADDITIONAL_MILES_COST_INFOis detected: " + dMap, 3, dMap.size());
         
         // with tax inclusive and discount inclusive to null
         miles = MilesHelper.create(milesCost, null, discount, null);
@@ -111,7 +137,33 @@
         dMap = mapBuilder.build(miles, null).getDataMap("ADDITIONAL_MILES_COST_INFO");
         assertNull("Null tax inclusive is not handled correctly", dMap.getInteger("TAX_INCLUSIVE"));
         assertNull("Null tax inclusive promotion discount is not handled correctly", dMap.getInteger("TAX_INCLUSIVE_PROMOTION_DISCOUNT"));
+        assertNull("Tax is derived although tax inclusive is null", dMap.getInteger("TAX"));
+        assertIntegerEntry("Promotion discount is lost when only it is set", discount.intValue(),
+                dMap, "PROMOTION_DISCOUNT");
+        assertEquals("An unknown tag inADDITIONAL_MILES_COST_INFOis detected: " + dMap, 1, dMap.size());
        
+    }
+
+    /**
+     * Test the MILES_COST element creation with taxes but no promotion discount
+     */
+    public void testBuild_TaxOnlyCase() {
+        int milesCost = 1000;
+        int taxInclusive = 1500;
+        Miles miles = MilesHelper.create(milesCost, new Integer(taxInclusive), null, null);
+
+        DataMap result = MilesDataMapBuilder.getInstance().build(miles, null);
+
+        assertIntegerEntry("The miles cost is not correctly defined", milesCost, result, "MILES_COST");
+        DataMap dMap = result.getDataMap("ADDITIONAL_MILES_COST_INFO");
+        assertNotNull("The additional miles cost info is not created although taxes are set", dMap);
+        assertIntegerEntry("TAX_INCLUSIVE does not contain the taxes inclusive miles", taxInclusive,
+                dMap, "TAX_INCLUSIVE");
+        assertIntegerEntry("TAX does not contain the taxes in miles", taxInclusive - milesCost, dMap, "TAX");
+        assertNull("Promotion discount is created although it is not set", dMap.getInteger("PROMOTION_DISCOUNT"));
+        assertNull("Tax inclusive promotion discount is created although it is not set",
+                dMap.getInteger("TAX_INCLUSIVE_PROMOTION_DISCOUNT"));
+        assertEquals("An unknown tag inADDITIONAL_MILES_COST_INFOis detected: " + dMap, 2, dMap.size());
     }
 
     /**
@@ -135,16 +187,24 @@
         assertEquals("The converted cash miles is not correctly converted" + result, convertedCash.getQuantity(),
                 milesElement.getInteger("CONVERTED_CASH_MILES").intValue());
 
-        assertTrue("The non converted amount is not correctly stored",
-                Math.abs(miles.getNonConvertedCashAmount() - milesElement.getFloat(SLASH + "NON_CONVERTED_AMOUNT"
-                + SLASH + "AMOUNT").floatValue()) < TOLERANCE);
-
-        assertTrue("The non converted taxes is not correctly stored ",
-                Math.abs(miles.getNonConvertedTaxesAmount() - milesElement.getFloat(SLASH + "NON_CONVERTED_AMOUNT"
-                + SLASH + "TAX").floatValue()) < TOLERANCE);
+        assertFloatEntry("The non converted amount is not correctly stored", miles.getNonConvertedCashAmount(),
+                milesElement, SLASH + "NON_CONVERTED_AMOUNT" + SLASH + "AMOUNT");
+
+        assertFloatEntry("The non converted taxes is not correctly stored ", miles.getNonConvertedTaxesAmount(),
+                milesElement, SLASH + "NON_CONVERTED_AMOUNT" + SLASH + "TAX");
 
         // no MINIMUM_MILES_COST tag
         assertFalse("Lower miles cost is created although it is not set", milesElement.isThere("MINIMUM_MILES_COST"));
+
+        // neither split of the converted cash miles is set yet
+        assertFalse("Converted amount is created although its split is not set",
+                milesElement.isThere("CONVERTED_AMOUNT"));
+        assertFalse("Resulting miles is created although its split is not set",
+                milesElement.isThere("RESULTING_MILES"));
+
+        // the pay with cash option alone creates no pure miles entries
+        assertFalse("MILES_COST is created although no miles cost is set", result.isThere("MILES_COST"));
+        assertNull("The additional miles cost info is created", result.getDataMap("ADDITIONAL_MILES_COST_INFO"));
 
 
         // test case when all tags are defined
@@ -183,8 +243,46 @@
                 - convertedAmount.getInteger("AMOUNT_WITHOUT_TAX").intValue()
                 - convertedAmount.getInteger("TAX").intValue()) == 0);
 
-    }
-    
+        // the sums alone would accept swapped values, so each part is pinned as well
+        assertIntegerEntry("BASE_FARE does not contain the converted base fare miles",
+                convertedCashMilesBaseFareAmount.getQuantity(), deprecatedConvertedAmount, "BASE_FARE");
+        assertIntegerEntry("FARE_ADDITION does not contain the converted taxes miles",
+                convertedCashMilesTaxesAmount.getQuantity(), deprecatedConvertedAmount, "FARE_ADDITION");
+        assertIntegerEntry("AMOUNT_WITHOUT_TAX does not contain the converted base fare miles",
+                convertedCashMilesBaseFareAmount.getQuantity(), convertedAmount, "AMOUNT_WITHOUT_TAX");
+        assertIntegerEntry("TAX does not contain the converted taxes miles",
+                convertedCashMilesTaxesAmount.getQuantity(), convertedAmount, "TAX");
+
+    }
+    
+    /**
+     * Test the MILES_COST element creation when miles cost and pay with cash are both set
+     */
+    public void testBuild_MilesAndConvertedCashCase() {
+        int milesCost = 1000;
+        int taxInclusive = 1500;
+        Miles miles = MilesHelper.create(milesCost, new Integer(taxInclusive), new Integer(200), new Integer(210));
+        MilesOption convertedCash = new MilesOption(10000);
+        miles.setConvertedCashMiles(convertedCash);
+        miles.setNonConvertedCashAmount(189.9F);
+        miles.setNonConvertedTaxesAmount(89.9F);
+
+        DataMap result = MilesDataMapBuilder.getInstance().build(miles, null);
+
+        // the pure miles part is kept next to the pay with cash part
+        assertIntegerEntry("MILES_COST is lost when pay with cash is also set", milesCost, result, "MILES_COST");
+        DataMap dMap = result.getDataMap("ADDITIONAL_MILES_COST_INFO");
+        assertNotNull("The additional miles cost info is lost when pay with cash is also set", dMap);
+        assertEquals("An unknown tag inADDITIONAL_MILES_COST_INFOis detected: " + dMap, 4, dMap.size());
+
+        DataMap milesElement = result.getDataMap("MILES_AND_CASH_COST");
+        assertNotNull("MILES_AND_CASH_COST is lost when a miles cost is also set", milesElement);
+        assertIntegerEntry("The converted cash miles is not correctly converted", convertedCash.getQuantity(),
+                milesElement, "CONVERTED_CASH_MILES");
+        assertFloatEntry("The non converted amount is not correctly stored", miles.getNonConvertedCashAmount(),
+                milesElement, SLASH + "NON_CONVERTED_AMOUNT" + SLASH + "AMOUNT");
+    }
+
     /**
      * Test the MILES_COST element creation for empty content
      */
@@ -198,6 +296,24 @@
         assertTrue("Empty miles does not result to empty datamap", dMap.isEmpty());
         
     }
+
+    /**
+     * Checks that the integer stored at the given path is present and equal to the expected value.
+     */
+    private void assertIntegerEntry(String message, int expected, DataMap map, String path) {
+        Integer value = map.getInteger(path);
+        assertNotNull(message + ": " + path + " is missing in " + map, value);
+        assertEquals(message, expected, value.intValue());
+    }
+
+    /**
+     * Checks that the float stored at the given path is present and equal to the expected value within TOLERANCE.
+     */
+    private void assertFloatEntry(String message, float expected, DataMap map, String path) {
+        Float value = map.getFloat(path);
+        assertNotNull(message + ": " + path + " is missing in " + map, value);
+        assertTrue(message, Math.abs(expected - value.floatValue()) < TOLERANCE);
+    }
     
 
 }
